Every 429, 503 and 504 response becomes an exception the first time it arrives. That includes a plain GET during a brief server hiccup or throttling spell, so the user sees an error that a second attempt a moment later would probably have avoided.

The client should retry safe, repeatable reads (GET and HEAD) on these transient statuses a small, bounded number of times. It should honour a short Retry-After and wait progressively longer otherwise. It must never repeat a request that could change data. Once the attempts run out, errors must surface exactly as they do today.

The client built in provideOkHttpClient adds a header interceptor, then ErrorHandlingInterceptor, then the visibility and user-agent interceptors, then logging, and in preview builds PreviewInterceptor. ErrorHandlingInterceptor converts a non-2xx code of 300 or above into a typed exception as soon as it sees it. A 429 becomes TooManyRequestsException. A 504 becomes UnknownServerException carrying the body text. A 503 falls through to the bare UnknownServerException. Nothing between the network and that interceptor gives a transient failure a second chance, so a momentary overload turns directly into an error for the caller.

The cause is simply that there is no retry stage in the stack. The statuses involved are exactly the ones whose meaning is "try again later": 429 (too many requests), 503 (service unavailable) and 504 (gateway timeout). OkHttp's own follow-up logic probably handles only a narrow case, a 503 with Retry-After of zero, once. Anything else reaches the application interceptors untouched.

I want a dedicated application interceptor that sits closer to the network than ErrorHandlingInterceptor. Application interceptors run outermost-first in the order added, so anything added after ErrorHandlingInterceptor sees the raw response before it does. Application interceptors may call chain.proceed more than once as long as each abandoned response is closed. That makes an interceptor a natural place for the loop, and it keeps the retry policy in one self-contained class next to ErrorHandlingInterceptor. The alternative the code suggests is to wrap the retry inside ErrorHandlingInterceptor.handleResponse, which already branches on the codes. But that method builds a curl description and throws. Retrying there would mean calling back into the chain from a method that only receives a Response, and would tangle two separate concerns.

Position matters. I add the new interceptor after UserAgentInterceptor and before the logging interceptor. The visibility and user-agent interceptors then run once per logical request, as they do now, while the logging interceptor sits inside the loop and logs every attempt in debug builds. That is what I want when diagnosing throttling. PreviewInterceptor, when present, is still added last, so it remains the first to see each response, now for each attempt. The comment in provideOkHttpClient that lists who returns the response before ErrorHandlingInterceptor gets it has to name the retry stage too. The file's header comment describing the stack also needs a mention.

Only GET and HEAD are retried. They carry no body, so there is no one-shot body to worry about, and repeating them cannot change server state. PUT and DELETE are nominally idempotent, but this app's backend semantics for them are unknown to me. A POST that timed out at a gateway may well have been applied. For any other method the interceptor returns the first response immediately, so those requests behave exactly as today.

The wait between attempts follows the response. If Retry-After is present and parses as a whole number of seconds, that becomes the delay, provided it does not exceed the cap. If it exceeds the cap, the interceptor stops and returns the response as is. Stalling a UI request for minutes is worse than showing the existing error. A Retry-After in HTTP-date form, or anything unparsable, also ends the retries rather than guessing. Without the header, the delay starts at the base delay and doubles per attempt, clamped to the cap. The doubling is done step by step with Math.min so it cannot overflow even if someone configures many attempts.

Defaults are three attempts in total, a one second base delay and a ten second cap. With the 30 second connect, read and write timeouts already set on the builder, the worst case for a GET without Retry-After is three slow attempts plus three seconds of waiting. That is noticeable but bounded, and only on a path that would otherwise have failed. A package-private constructor takes the three values so a test can use zero or tiny delays.

Resource handling matters because the loop discards responses. Before each retry I close the abandoned response's body, using response.body().close() as ErrorHandlingInterceptor does, so the connection is released back to the pool. The final response, whether successful or the last failure, is returned open for the rest of the chain. ErrorHandlingInterceptor still reads and closes it exactly as it does now.

Interruption needs care. The wait uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, an IOException subtype, so callers see a normal I/O failure instead of a wrapped InterruptedException. That requires importing java.io.InterruptedIOException. If the call is cancelled while waiting, the next chain.proceed should fail with OkHttp's usual cancellation IOException. A zero delay skips the sleep entirely.

Here is one example. A GET receives 503 with no Retry-After, then 503 again, then 200. Today the first 503 reaches ErrorHandlingInterceptor and the caller gets UnknownServerException. With the new lines, the first 503 is closed, the thread waits 1000 ms and retries, the second 503 is closed, it waits 2000 ms, and the third attempt's 200 passes through as a success.

A second example is a GET that receives 429 with Retry-After of 120. That is 120000 ms, above the 10000 ms cap, so the loop stops at once and returns that 429. ErrorHandlingInterceptor throws TooManyRequestsException exactly as today. A POST receiving 503 is returned on the first attempt and ends in the same UnknownServerException as now.

When every attempt fails, the caller observes no difference in which exception arrives or what it carries. The last 429, 503 or 504 is handed on intact, so TooManyRequestsException and both UnknownServerException forms, and the 504 body text, stay as they are. ErrorHandlingInterceptor's own code needs no change, only its doc comment. That comment gains a remark that by the time it sees these codes for a GET or HEAD, the retries are already spent. The NetworkModule constructor and the signature of provideOkHttpClient stay untouched, so the generated factories keep compiling.

A test should pin down several behaviours. A GET with 503, 503, 200 returns 200 after exactly three proceed calls. A POST with 503 makes exactly one call. Retry-After above the cap makes one call. A non-numeric Retry-After makes one call. Three 504s return the third 504 after three calls. Every discarded body is closed. A success on the first attempt makes one call with no waiting. Interrupting during the wait yields InterruptedIOException with the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Assembles the HTTP stack: a logging interceptor, a 150 MiB response cache, the OkHttpClient and
  * a converter factory. The client adds two headers, turns error responses into typed exceptions,
- * then applies the visibility, user-agent and logging interceptors. Preview builds add one more
- * interceptor at the end. ErrorHandlingInterceptor maps HTTP status codes to exceptions and can
+ * then applies the visibility and user-agent interceptors, retries GET and HEAD requests that get a
+ * transient 429, 503 or 504, and logs each attempt. Preview builds add one more interceptor at the
+ * end. ErrorHandlingInterceptor maps HTTP status codes to exceptions and can
  * report a forced upgrade. SignOutInterceptor is not added to the client built here; it signs the
  * session out on a 401 to a request that carried the authorization header.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -94,8 +96,10 @@
         // Connect, write and read each time out after 30 seconds. Application interceptors see the
         // request in the order added, and see the response in reverse order.
         // ErrorHandlingInterceptor therefore gets the response only after the visibility,
-        // user-agent and logging interceptors, plus PreviewInterceptor when present, have returned
-        // it.
+        // user-agent, retry and logging interceptors, plus PreviewInterceptor when present, have
+        // returned it. RetryInterceptor sits before logging, so the logging interceptor (and
+        // PreviewInterceptor) run once per attempt, while the visibility and user-agent
+        // interceptors run once per request.
         final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -115,6 +119,7 @@
                 .addInterceptor(new ErrorHandlingInterceptor(forceUpgradeHandler))
                 .addInterceptor(new VisibilityInterceptor(visibilityRefresher))
                 .addInterceptor(new UserAgentInterceptor(userAgent))
+                .addInterceptor(new RetryInterceptor())
                 .addInterceptor(logging)
                 .certificatePinner(certificatePinner);
 
@@ -143,6 +148,8 @@
     /**
      * Returns successful responses and codes below 200 unchanged, and turns every other status
      * into an exception. The body is closed in a finally block before the exception leaves.
+     * For GET and HEAD requests, a 429, 503 or 504 arrives here only after RetryInterceptor has
+     * given up on it.
      */
     static final class ErrorHandlingInterceptor implements Interceptor {
         private final ForceUpgradeHandler forceUpgradeHandler;
@@ -281,6 +288,106 @@
     }
 
     /**
+     * Retries GET and HEAD requests whose response is 429, 503 or 504, up to maxAttempts attempts
+     * in total. A Retry-After header given in whole seconds sets the wait; a wait above the cap, or
+     * a Retry-After that is not a number of seconds, ends the retries and the last response is
+     * returned as it is. Without the header the wait starts at the base delay and doubles with each
+     * attempt, never beyond the cap. The body of every response that is retried is closed before
+     * the next attempt; the final response is returned open. Other methods are never retried.
+     */
+    static final class RetryInterceptor implements Interceptor {
+        static final int DEFAULT_MAX_ATTEMPTS = 3;
+        static final long DEFAULT_BASE_DELAY_MILLIS = 1000;
+        static final long DEFAULT_MAX_DELAY_MILLIS = 10000;
+
+        private final int maxAttempts;
+        private final long baseDelayMillis;
+        private final long maxDelayMillis;
+
+        RetryInterceptor() {
+            this(DEFAULT_MAX_ATTEMPTS, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+        }
+
+        RetryInterceptor(int maxAttempts, long baseDelayMillis, long maxDelayMillis) {
+            this.maxAttempts = maxAttempts;
+            this.baseDelayMillis = baseDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!isRetryableMethod(request.method())) {
+                return response;
+            }
+            int attempt = 1;
+            while (attempt < maxAttempts && isTransientCode(response.code())) {
+                final long delayMillis = retryDelayMillis(response, attempt);
+                if (delayMillis < 0) {
+                    // The server asked for a wait we will not make; hand the response on.
+                    break;
+                }
+                response.body().close();
+                waitBeforeRetry(delayMillis);
+                attempt++;
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static boolean isRetryableMethod(String method) {
+            // Only requests without a body that cannot change server state are repeated.
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isTransientCode(int code) {
+            return code == 429
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+
+        /**
+         * Returns the wait in milliseconds before the next attempt, or -1 when no retry should be
+         * made.
+         */
+        private long retryDelayMillis(Response response, int attempt) {
+            final String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                final long seconds;
+                try {
+                    seconds = Long.parseLong(retryAfter.trim());
+                } catch (NumberFormatException e) {
+                    // An HTTP-date or malformed value is not interpreted.
+                    return -1;
+                }
+                if (seconds < 0) {
+                    return -1;
+                }
+                final long millis = TimeUnit.SECONDS.toMillis(seconds);
+                return millis <= maxDelayMillis ? millis : -1;
+            }
+            long delay = baseDelayMillis;
+            for (int i = 1; i < attempt; i++) {
+                delay = Math.min(delay * 2, maxDelayMillis);
+            }
+            return Math.min(delay, maxDelayMillis);
+        }
+
+        private static void waitBeforeRetry(long delayMillis) throws IOException {
+            if (delayMillis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
+
+    /**
      * Signs the member out through the session when the server refuses the member's token: a 401
      * to a request that carried it (X-SBJApp-Authorization) clears the stored user. A 401 to a
      * request without it, such as a sign-in with a wrong password, leaves the session as it is.
